When two calls to `getMediaItem` overlap on the same plugin, each one hands its advert playlist and manifest URI to the observers as soon as it is ready. If the load that started first finishes last, its results replace those of the video requested after it. The player can then end up with adverts and manifest information for a video the viewer has already left.

A load must not overwrite what a more recently started load has already reported. Every caller should still get its own media item, loading analytics should still fire for every request, and an older load should still report if the newer one fails before reporting anything.

`getMediaItem` does two jobs. It builds a `MediaItem` for its caller, and on the way it pushes state into two collaborators: `adsObserver.setAdvertPlaylist` gets the advert playlist, and `manifestInfoProvider.onMediaItemManifestChanged` gets the playback URI. Neither call passes the video id, so the receivers have no direct way to tell which request a value belongs to. Most likely each one simply keeps the latest value it was given.

The cause of the problem is that the function suspends and nothing orders its side effects. `provider.getVideoContent` presumably waits on the network, so a second call can start while the first is still waiting. Both calls then report in the order in which they finish, not the order in which they were requested. The viewer's most recent request is the one that matters, but a slow earlier response wins simply by being slow.

Take a call for "a" whose content has an advert, followed by a call for "b" whose content has none, where "b" finishes first. Under the present lines the manifest URI of "b" is reported, then the advert playlist of "a" is set, then the manifest URI of "a" replaces that of "b". Under the new lines "a" is load 1 and "b" is load 2. When "b" reports its manifest, `lastReported` becomes 2. When "a" arrives, `claimReport(1)` compares 1 with 2 and returns false both times, so neither value of "a" goes out. Both callers still receive their own `MediaItem`.

The simplest alternative is to report only if the load is still the latest one started. I reject it because of failures: if "b" starts and then throws, "a" would be silenced although nothing newer ever took its place. So I compare against the newest load that has actually reported. In that case `lastReported` is still 0 when "a" finishes, `claimReport(1)` returns true, and "a" reports as it does today. Cancelling the older load is not an option either, because its caller is waiting for a media item and may well need it, for example when a playlist prepares several entries.

The claim is made separately before each of the two reports. A load that sets its adverts and then reports its manifest must pass twice, which is why the check is a strict `load < lastReported`: with load 2 already recorded, `claimReport(2)` is still true. Claiming twice also covers a newer load that reports between the two steps of an older one, in which case the older manifest is held back. When loads do not overlap, each number is higher than the last, so every report goes out in the same order as now.

The number has to be taken on the first line of `getMediaItem`, before the first suspension, so that it reflects request order. The analytics call stays unconditional, since a load did start whatever happens to its results. `LoadOrder` uses `@Synchronized` because coroutines may resume on different threads. The lock covers only the bookkeeping and not the observer calls, as I do not want to hold it while running other components' code. That leaves a very small window if two loads report on different threads at the same instant, which I accept.

The order is kept per plugin instance. `UmaContentProviderPlugin` and `UmaPlaylistContentProviderPlugin` both extend this class and probably share the same observers, so overlap between two plugins behaves as it does today. Sharing the counter statically would be wrong if separate players have separate observers, and that still has to be checked before going further. The signature of `getMediaItem` and the constructor do not change, so the subclasses and other callers are unaffected.

A test should use a fake provider whose responses can be released in a chosen order. It should pin down that a late older load sets no adverts and reports no manifest but still returns its item, that loads finishing in request order both report, that an older load reports when the newer one throws, and that `onContentLoadingStarted` fires once per call. An older load with adverts finishing after a newer load without them deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 media items for video ids and routes content transitions to subclasses.
  * getMediaItem reports that loading started, fetches the content, passes any advert playlist to
- * the ads observer, converts the content and reports the manifest URI. onContentTransition calls
+ * the ads observer, converts the content and reports the manifest URI. When loads overlap, an older
+ * load does not overwrite what a newer one has already reported. onContentTransition calls
  * the subclass hook only for this plugin's own sources.
  */
 package one.premier.features.player.plugins.content.video
@@ -34,19 +35,31 @@
     private val analyticsHandler : PlayerLoadingEventsAnalyticsHandler by KoinJavaComponent.getKoin().inject()
     val manifestInfoProvider : ManifestInfoProvider by KoinJavaComponent.getKoin().inject()
 
+    private val loadOrder = LoadOrder()
+
+    /**
+     * Always returns the item for [videoId]. The advert playlist and the manifest URI are reported
+     * only while no load started later on this plugin has reported its own.
+     */
     suspend fun getMediaItem(videoId: String): MediaItem {
+        // Taken before the first suspension, so that it reflects the order of the requests.
+        val load = loadOrder.start()
         analyticsHandler.onContentLoadingStarted(videoId)
         val videoContent = provider.getVideoContent(videoId)
         (videoContent as? VideoContent.Success)?.advert?.let {
-            adsObserver.setAdvertPlaylist(it)
+            if (loadOrder.claimReport(load)) {
+                adsObserver.setAdvertPlaylist(it)
+            }
         }
 
         val mediaItem = videoContent.toMediaItem()
 
-        // localConfiguration is null when the item has no playback URI, so null is reported then.
-        manifestInfoProvider.onMediaItemManifestChanged(
-            mediaItem.localConfiguration?.uri,
-        )
+        if (loadOrder.claimReport(load)) {
+            // localConfiguration is null when the item has no playback URI, so null is reported then.
+            manifestInfoProvider.onMediaItemManifestChanged(
+                mediaItem.localConfiguration?.uri,
+            )
+        }
 
         return mediaItem
     }
@@ -67,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Numbers the loads in the order they start and remembers the newest one that has reported.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastReported = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Returns false if a newer load has already reported. A load may claim more than once.
+         */
+        @Synchronized
+        fun claimReport(load: Long): Boolean {
+            if (load < lastReported) return false
+            lastReported = load
+            return true
+        }
+    }
 }
